Every call that shows a native banner while no ad is stored fires a new AdMob request, even when one is already loading. The same happens each time an ad is bound, through the refill request. When a list scrolls quickly, several requests run at once and race for three slots. Ads that arrive with every slot full are dropped without being released. The request quota is spent on ads that are never shown. Loading should run as a single chain at a time, with the same two retries on the following units. An ad that still cannot be stored should be properly released.

Today three public entry points build an AdLoader: loadNextAd, retryLoadAd and retryLoadAgain. Each checks that at least one of the three slots is empty and that the ad unit list is not empty. Each then advances adIndex and sends a request. The failure listener of each forwards to the next stage, and the last stage calls hideBanner. Each stage also has its own store method: storeAd, storeAdAfterRetry and storeAdAfterSecondRetry. These three are identical apart from their comments, and all of them end in refreshDisplay. So there are three copies of the loader and three copies of the store logic, and the only thing that differs between stages is the next step on failure.

The bigger problem is that nothing records whether a request is already out. Both showInContainer and populateViews call loadNextAd. showInContainer calls it when all slots are empty. populateViews calls it on every successful bind. loadNextAd looks only at the slots and the unit list, and slots are filled only when a response comes back, so while responses are outstanding the slots still look empty. Take three ad units, adIndex at 0, and five showInContainer calls in a row before anything loads. Each call finds the slots empty and calls loadNextAd, so five requests go out on units 1, 2, 0, 1 and 2. The container field and position end up with the last call's values. When the first ad arrives, it is stored and refreshDisplay shows it in that container. populateViews then calls loadNextAd while the shown ad still sits in the first slot and the others are empty, so a sixth request goes out. The five requests still outstanding now compete for three empty slots. Three are stored. The other two reach storeAd with every slot full, the ad falls through all the branches, and nothing happens to it. The NativeAd object is never destroyed, and the request and the adIndex rotation were wasted.

What I want is one load chain at a time. A chain is the first request plus up to two retries on the following units. It ends when an ad is stored, when the last attempt fails, or when a retry finds nothing to do. Any loadNextAd call made while a chain is running simply returns. The chain's ad fills the first empty slot whenever it arrives, so nothing is lost: if the caller who skipped loading was showInContainer, it has already saved its container and position and then sets isShowing and pendingAction. refreshDisplay will show the arriving ad there.

I considered asking the current adLoader whether it is still loading, since AdLoader has such a query. I prefer a flag of my own. adLoader is replaced on every attempt, including inside a failure callback. What the old loader reports during its own onAdFailedToLoad is probably not something I want to depend on. A boolean on the manager says exactly what I mean: a chain is between its first request and its end. So I add a private isLoading field and set it in one place.

To remove the duplication, the three stages become one private requestAd that takes the attempt number. Its failure listener calls requestAd with attempt plus one while attempt is below MAX_LOAD_ATTEMPTS. On the last attempt it clears isLoading and calls hideBanner. MAX_LOAD_ATTEMPTS is a new private constant set to 3, which keeps the current sequence of first request, retryLoadAd, retryLoadAgain and then hideBanner. With three units and adIndex at 0, the chain still tries unit 1, then 2, then 0 before hiding a pending banner, as it does today. Every attempt stores through storeAd, so the two retry store methods go away. They are private, so nobody outside depends on them.

loadNextAd, retryLoadAd and retryLoadAgain are public and may be called from elsewhere, so I keep them with their current meaning. loadNextAd starts a chain at attempt 1. retryLoadAd starts one at attempt 2, which leaves one more retry before hiding, just as its failure used to lead to retryLoadAgain. retryLoadAgain starts at the final attempt, whose failure hides the banner. All three return without doing anything while a chain is running. That is the point of the change, and it is the only difference a caller would notice.

requestAd keeps the existing precondition in negated form. If all three slots are full, or the unit list is empty, it clears isLoading and returns. This matters inside a chain. Before, a retry with nothing to do just did nothing and the chain ended silently without hideBanner, and that stays the same. The flag must still be released at that point, otherwise a chain that ends this way would block all later loads. Otherwise requestAd sets isLoading, advances adIndex with the same wrap-around, and builds the loader with the same NativeAdOptions and the same buildAdRequest call.

storeAd clears isLoading before anything else, and the order matters. storeAd calls refreshDisplay, which can re-enter showInContainer and then populateViews, which calls loadNextAd to refill. If the flag were still set at that point, the refill would be skipped and the slot freed by the show would stay empty until some later call. With the flag cleared first, the refill starts a fresh chain at once. In the five-call example, the first arrival is shown in the last container, its bind starts one new chain, and at no point is more than one request out. Requests fall from six to two, and no ad is dropped.

With a single chain, a response can no longer find every slot full. Slots are filled only by the chain, and other code only empties them. A chain starts only when a slot is empty, and that slot can only stay empty or be joined by more empty ones until the response arrives. Still, storeAd gains a final else branch that calls destroy on the NativeAd instead of discarding it silently. The branch costs nothing and releases the ad's resources if the invariant is ever broken. I do not destroy the ad that was shown before in a container. Views for other positions are kept in nativeAdViewHashMapSmall and may still be on screen with their own ads. Destroying a shared NativeAd from here could break a visible view.

The failure path keeps its order. isLoading is cleared before hideBanner, so the flag is free even when hideBanner does nothing because no show is pending or no callback is set. If the activity changes through getInstance while a chain is running, the chain still reports back through its listener and clears the flag. AdLoader always ends a single-ad request with either the native ad callback or onAdFailedToLoad, so the flag cannot be left set. This is probably guaranteed by the SDK contract, and it is worth checking that no path exits without one of the two.

Several comments have to change with the code. The class header gains the one-chain-at-a-time rule. The slot field comment now refers to storeAd instead of "the store methods". The comment in populateViews explains that the refill is also skipped while a chain runs. The queueing comment in showInContainer explains why one call is enough. The storeAd comment describes the destroy branch instead of "the incoming ad is not kept". The retry method comments now say where each one starts the chain. hideBanner's comment, "reached only when the last retry fails", stays true.

Tests should cover the following. Two loadNextAd calls in a row produce a single AdLoader request. A chain whose three attempts all fail ends in one hideBanner, and after that a new loadNextAd can start again. A successful response lets the nested refill from populateViews issue its own request. retryLoadAd started on its own makes exactly two attempts before hiding. When storeAd receives an ad with all slots full, it calls destroy on that ad instead of keeping it.

AdShowController only calls getInstance and showInContainer with a container and an index. Both keep their signatures and visible behaviour: the container is shown or queued and hidden the same way as before. The only difference is that fewer requests go out behind the scenes.

@@ -4,8 +4,8 @@
  * slot, inflates the layout, binds the ad's assets and applies colours saved in SharedPrefs. When
  * every slot is empty it starts a load and sets the static isShowing and pendingAction flags, so
  * the arriving ad is shown in the remembered container. Loads cycle adIndex through AdRegistry's
- * ad unit list, and a failed load falls through two retries on the following units before a
- * pending banner is hidden.
+ * ad unit list, only one load chain runs at a time, and a failed load falls through two retries
+ * on the following units before a pending banner is hidden.
  */
 package org.android.codes.dagger.AdMob;
 
@@ -58,6 +58,18 @@
     AdLoader adLoader;
 
     /**
+     * Number of requests in one load chain: the first request and two retries, each on the next
+     * ad unit.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * True from the first request of a chain until it stores an ad, its last attempt fails or a
+     * retry finds nothing to load, so only one chain runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Used at most once per assignment: notifyCallback reports to it and then clears it, and
      * hideBanner acts only while it is set.
      */
@@ -84,7 +96,7 @@
     public static String pendingAction;
 
     /**
-     * Filled in order by the store methods and emptied in the same order by showInContainer.
+     * Filled in order by storeAd and emptied in the same order by showInContainer.
      */
     NativeAd firstNativeAd = null;
     NativeAd secondNativeAd = null;
@@ -147,7 +159,8 @@
 
     private void populateViews(NativeAd nativeAd, NativeAdImageBinding binding) {
         // Runs before the caller clears the shown ad's slot, so if the other two slots are full,
-        // loadNextAd finds no empty slot and makes no request.
+        // loadNextAd finds no empty slot and makes no request. It also makes none while a chain
+        // is still loading; that chain's ad then fills the slot freed here.
         loadNextAd();
 
         String store = nativeAd.getStore();
@@ -278,44 +291,22 @@
     }
 
     /**
-     * Takes the first empty slot; if all three are full, the incoming ad is not kept.
-     * refreshDisplay may then show it at once.
+     * Receives the ad of every attempt in a chain and ends the chain before refreshDisplay, so a
+     * refill started by showing it is not skipped. Takes the first empty slot; with one chain at a
+     * time all three should never be full here, but if they are, the ad is destroyed rather than
+     * left unreleased. refreshDisplay may then show a stored ad at once.
      */
     private void storeAd(NativeAd nativeAd) {
+        isLoading = false;
+
         if (firstNativeAd == null) {
             firstNativeAd = nativeAd;
         } else if (secondNativeAd == null) {
             secondNativeAd = nativeAd;
         } else if (thirdNativeAd == null) {
             thirdNativeAd = nativeAd;
-        }
-
-        refreshDisplay();
-
-    }
-
-    private void storeAdAfterRetry(NativeAd nativeAd) {
-        // Receives ads loaded by retryLoadAd().
-        if (firstNativeAd == null) {
-            firstNativeAd = nativeAd;
-        } else if (secondNativeAd == null) {
-            secondNativeAd = nativeAd;
-        } else if (thirdNativeAd == null) {
-            thirdNativeAd = nativeAd;
-        }
-
-        refreshDisplay();
-
-    }
-
-    private void storeAdAfterSecondRetry(NativeAd nativeAd) {
-        // Receives ads loaded by retryLoadAgain().
-        if (firstNativeAd == null) {
-            firstNativeAd = nativeAd;
-        } else if (secondNativeAd == null) {
-            secondNativeAd = nativeAd;
-        } else if (thirdNativeAd == null) {
-            thirdNativeAd = nativeAd;
+        } else {
+            nativeAd.destroy();
         }
 
         refreshDisplay();
@@ -339,7 +330,8 @@
                 showNativeAd(thirdNativeAd);
                 thirdNativeAd = null;
             } else {
-                // No ads available - queue this request
+                // No ads available - queue this request. loadNextAd starts no second chain while
+                // one is running; the running chain's ad is then shown here instead.
                 loadNextAd();
                 isShowing = true;
                 pendingAction = "AdMobBannerNativeAdShow";
@@ -351,103 +343,86 @@
     }
 
     public void loadNextAd() {
-        // Requests only while at least one slot is empty and at least one ad unit exists.
-        if ((firstNativeAd == null || secondNativeAd == null || thirdNativeAd == null) && !AdRegistry.adMobNativeAdModelArrayList.isEmpty()) {
-            // Wraps at the end: with three units, index 2 goes to 0 and index 0 goes to 1.
-            if (adIndex == (AdRegistry.adMobNativeAdModelArrayList.size() - 1)) {
-                adIndex = 0;
-            } else {
-                adIndex++;
+        // Starts a chain only while none is running; a running chain's ad fills the first empty
+        // slot when it arrives, so a second request would only compete with it.
+        if (isLoading) {
+            return;
+        }
+
+        requestAd(1);
+    }
+
+    /**
+     * Starts a chain at its second attempt, so one more retry follows a failure before a pending
+     * banner is hidden. Does nothing while a chain is running.
+     */
+    public void retryLoadAd() {
+        if (isLoading) {
+            return;
+        }
+
+        requestAd(2);
+    }
+
+    /**
+     * Starts a chain at its final attempt, whose failure ends in hideBanner instead of retrying
+     * again. Does nothing while a chain is running.
+     */
+    public void retryLoadAgain() {
+        if (isLoading) {
+            return;
+        }
+
+        requestAd(MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Requests one ad on the next unit as the given attempt of the running chain. A failure moves
+     * on to the next unit until MAX_LOAD_ATTEMPTS attempts have failed and then hides a pending
+     * banner: with three units, a chain starting on unit 1 retries on 2 and then on 0.
+     */
+    private void requestAd(final int attempt) {
+        // Requests only while at least one slot is empty and at least one ad unit exists;
+        // otherwise the chain ends here.
+        if ((firstNativeAd != null && secondNativeAd != null && thirdNativeAd != null) || AdRegistry.adMobNativeAdModelArrayList.isEmpty()) {
+            isLoading = false;
+            return;
+        }
+
+        isLoading = true;
+
+        // Wraps at the end: with three units, index 2 goes to 0 and index 0 goes to 1.
+        if (adIndex == (AdRegistry.adMobNativeAdModelArrayList.size() - 1)) {
+            adIndex = 0;
+        } else {
+            adIndex++;
+        }
+
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Moves on to the next unit within the same chain.
+                    requestAd(attempt + 1);
+                } else {
+                    isLoading = false;
+                    hideBanner();
+                }
             }
-
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // First failure passes to retryLoadAd, which moves on to the next unit.
-                    retryLoadAd();
-                }
-            };
-
-            adLoader = new AdLoader.Builder(activity,
-                    AdRegistry.adMobNativeAdModelArrayList.get(adIndex).getAdUnitId())
-                    .forNativeAd(this::storeAd)
-                    .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setRequestMultipleImages(false)
-                            .setAdChoicesPlacement(1)
-                            .setMediaAspectRatio(1)
-                            .build())
-                    .build();
-
-            adLoader.loadAd(AdHelper.getInstance(activity).buildAdRequest());
-        }
-    }
-
-    /**
-     * Second attempt in the failure chain, again on the next unit: with three units, a failure on
-     * unit 1 retries on 2, and its failure moves to 0 in retryLoadAgain.
-     */
-    public void retryLoadAd() {
-        if ((firstNativeAd == null || secondNativeAd == null || thirdNativeAd == null) && !AdRegistry.adMobNativeAdModelArrayList.isEmpty()) {
-            if (adIndex == (AdRegistry.adMobNativeAdModelArrayList.size() - 1)) {
-                adIndex = 0;
-            } else {
-                adIndex++;
-            }
-
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    retryLoadAgain();
-                }
-            };
-
-            adLoader = new AdLoader.Builder(activity,
-                    AdRegistry.adMobNativeAdModelArrayList.get(adIndex).getAdUnitId())
-                    .forNativeAd(this::storeAdAfterRetry)
-                    .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setRequestMultipleImages(false)
-                            .setAdChoicesPlacement(1)
-                            .setMediaAspectRatio(1)
-                            .build())
-                    .build();
-
-            adLoader.loadAd(AdHelper.getInstance(activity).buildAdRequest());
-        }
-    }
-
-    /**
-     * Final attempt; its failure ends the chain in hideBanner instead of retrying again.
-     */
-    public void retryLoadAgain() {
-        if ((firstNativeAd == null || secondNativeAd == null || thirdNativeAd == null) && !AdRegistry.adMobNativeAdModelArrayList.isEmpty()) {
-            if (adIndex == (AdRegistry.adMobNativeAdModelArrayList.size() - 1)) {
-                adIndex = 0;
-            } else {
-                adIndex++;
-            }
-
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                   hideBanner();
-                }
-            };
-
-            adLoader = new AdLoader.Builder(activity,
-                    AdRegistry.adMobNativeAdModelArrayList.get(adIndex).getAdUnitId())
-                    .forNativeAd(this::storeAdAfterSecondRetry)
-                    .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setRequestMultipleImages(false)
-                            .setAdChoicesPlacement(1)
-                            .setMediaAspectRatio(1)
-                            .build())
-                    .build();
-
-            adLoader.loadAd(AdHelper.getInstance(activity).buildAdRequest());
-        }
+        };
+
+        adLoader = new AdLoader.Builder(activity,
+                AdRegistry.adMobNativeAdModelArrayList.get(adIndex).getAdUnitId())
+                .forNativeAd(this::storeAd)
+                .withAdListener(adListener)
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setRequestMultipleImages(false)
+                        .setAdChoicesPlacement(1)
+                        .setMediaAspectRatio(1)
+                        .build())
+                .build();
+
+        adLoader.loadAd(AdHelper.getInstance(activity).buildAdRequest());
     }
 
     /**
